A time zones request holds the moment it was made for, but the only way to compare two of them is an exact one: a single millisecond apart and they are different. Code that keeps an earlier request beside its response therefore cannot ask whether it is still recent enough, and has to do its own arithmetic on raw timestamps, including for requests that were never stamped. Let a request answer that itself, against a given time or another request, within an age the caller chooses. Equality, emptiness and the transmitted form must stay as they are.

The request carries one number, and today the class offers two things to do with it: read it with getTimestamp, or compare it through equals. The comparison is a plain inequality on the two long values, so it is exact to the millisecond. That is right for equality, but it is the wrong tool for deciding whether something obtained earlier is still good.

The need follows from how the class is used. GetTimeZonesAction stamps its request with System.currentTimeMillis(), and TimeZonesResponse keeps a request as a field, starting from EMPTY. So two requests made by the same action a moment apart will almost always be unequal, although what they ask for is probably the same. Whoever holds a response has the stamp at hand and no way to put the useful question to it.

Take a held request stamped 1700000000000 and a new one stamped 1700000030000, thirty seconds later. Under the present lines the timestamp check in equals finds them different, and that is all the class can say. With isCurrentFor, a limit of one minute gives an age of 30000 against a limit of 60000, so the held request is current. If the new one is stamped 1700000090000, the age is 90000 and the answer is no.

The obvious shortcut is to loosen equals itself. I rule that out. A tolerance is not transitive: a may be close to b and b close to c while a and c are far apart, and no hash code can agree with such a relation. isEmpty is also written as equals(EMPTY), so a tolerant equals would begin to call small timestamps empty. Rounding the value in setTimestamp would be no better, since it changes what getTimestamp returns and probably what is sent. The lenient question has to sit beside equality as a separate one.

The second thing to settle is the unstamped request. The field starts at 0, and the comment in isEmpty already treats 0 as the value that does not count. Naive arithmetic would read it as a moment in 1970 and report an age of more than fifty years, which happens to look stale but is not what it means. I give that 0 a name, NO_TIMESTAMP, and add hasTimestamp so the rule is stated once. The value stays 0, so a fresh request and EMPTY are just what they are now.

hasTimestamp is not merely the opposite of isEmpty. The class comment says operations handle superclass state before the timestamp, so a request with no stamp may probably still be non-empty because of what it inherits. Asking isEmpty before computing an age would then let an unstamped request through. I say so in the comment there, and the age methods rely on hasTimestamp only.

For the age itself, ageAt takes the present time as an argument and never reads the clock. That keeps it deterministic for a test, and it lets a caller use a server time instead of the local one if it has that. On an unstamped request it throws IllegalStateException, because any number it returned would be invented. isCurrentAt checks for the stamp first and simply answers false, since "never stamped" has a sensible answer there.

Clocks can be set back, so a stamp may lie ahead of the time it is compared with. If I checked only the upper limit, every negative age would pass, and a request stamped a day ahead would count as current for that whole day and beyond. I therefore apply the limit in both directions. Small skew is tolerated exactly as far as the caller tolerates age: a held stamp of 1700000000000 against 1699999970000 gives -30000, which is within a minute, while a stamp a day ahead is refused.

Overflow deserves care, because setTimestamp accepts any long. With a timestamp of Long.MIN_VALUE + 5 and a present time of Long.MAX_VALUE, plain subtraction wraps to -6, which would look like six milliseconds ahead and pass a one-second limit. ageAt detects the wrap from the signs and returns the nearest long instead, here Long.MAX_VALUE, so the answer becomes no. Real stamps never get there, but a corrupt one should not look fresh. I do the sign test by hand and do not depend on the exact-arithmetic helpers, as I do not know how old a runtime the mobile side has to support.

The limit comes with a TimeUnit, so a caller writes one minute and not a count of zeros, and its conversion to milliseconds saturates by itself instead of wrapping. A limit finer than a millisecond truncates, so 500 microseconds means zero, and zero accepts only the identical stamp. A negative limit could never be met and is surely a mistake in the caller, so isCurrentAt rejects it with IllegalArgumentException. I leave the choice of limit to the caller: nothing in this class says how long time zone data stays good, and a default would be a guess.

isCurrentFor takes the request that is wanted and uses its stamp as the present time. If the wanted one has no stamp there is nothing to measure from, so it matches only another unstamped request; that case is decided before the limit is looked at. It weighs the timestamps alone and ignores anything inherited, which the class comment states, because a caller that cares about the rest still has equals.

One trap is diffImpl. It overwrites the timestamp with whatever Util.diff returns, probably a difference between two stamps and not a moment. An age taken from such an object is meaningless until patching has restored the value. I do not want extra state just to detect that, since it would have to be kept in step through every operation, so a comment at the spot where it happens is the proportionate answer.

Existing callers see no change. getTimestamp and setTimestamp keep their signatures, and setTimestamp still calls checkReadOnly first. The new methods write nothing, so they are safe on the read-only EMPTY. I add no instance field, so nothing new can enter equality or the stream. What callers gain is a public constant and four public methods. AccountDesk, which passes a request together with a fresh flag, might use them later, but whether that flag means the same thing has to be checked there first.

Tests should pin the boundary in both directions: with a limit of one second, ages of 1000 and -1000 are current, 1001 and -1001 are not. They should also cover EMPTY, which has no stamp, is never current at any time, is current for another unstamped request and makes ageAt throw. I would add the wrapping case above, a negative limit, and one check that two stamps a millisecond apart remain unequal while isCurrentFor accepts them.

@@ -3,6 +3,11 @@
  * TimeZoneTO, each operation handles superclass state first and then the timestamp, both in diff
  * and patch and on the stream. The read-only EMPTY instance serves both as the result of
  * getEmptyInstance and as the reference that isEmpty compares against.
+ *
+ * equals tells two timestamps apart to the millisecond. Whoever holds a request from earlier, for
+ * instance next to the response to it, can ask isCurrentAt or isCurrentFor whether it is recent
+ * enough. Both look at the timestamp alone, change nothing in the request, and play no part in
+ * equals, hashCode or the stream.
  */
 package com.fenvetro.dxmarket.api.platform.settings.timezones;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZonesRequest extends ChangeRequest implements CustomSerializable {
     public static final TimeZonesRequest EMPTY = new TimeZonesRequest();
@@ -24,19 +30,81 @@
         EMPTY.setReadOnly();
     }
 
-    private long timestamp = 0;
+    /**
+     * The timestamp of a request that was never stamped, such as EMPTY.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
+    private long timestamp = NO_TIMESTAMP;
 
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Tells whether this request carries a moment, that is, any timestamp but NO_TIMESTAMP.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the milliseconds from the timestamp to now, negative if the timestamp lies ahead of
+     * now. An age beyond the range of long comes back as the nearest long.
+     */
+    public long ageAt(long now) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Request has no timestamp");
+        }
+        long age = now - timestamp;
+        // The subtraction wrapped if the operands differ in sign and the result lost the sign of
+        // now.
+        if (((now ^ timestamp) & (now ^ age)) < 0) {
+            return now < timestamp ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the timestamp lies within maxAge of now. The limit holds in both directions: a
+     * timestamp far ahead of now points to a clock that was set back and is not current either. A
+     * request without a timestamp is never current.
+     */
+    public boolean isCurrentAt(long now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+        }
+        if (!hasTimestamp()) {
+            return false;
+        }
+        long limit = unit.toMillis(maxAge);
+        long age = ageAt(now);
+        return age >= -limit && age <= limit;
+    }
+
+    /**
+     * Tells whether this request is recent enough to stand in for the wanted one. A wanted request
+     * without a timestamp is matched only by another one without.
+     */
+    public boolean isCurrentFor(TimeZonesRequest wanted, long maxAge, TimeUnit unit) {
+        if (!wanted.hasTimestamp()) {
+            return !hasTimestamp();
+        }
+        return isCurrentAt(wanted.timestamp, maxAge, unit);
+    }
+
     @Override
     public boolean isEmpty() {
-        // Empty means equal to EMPTY, so any timestamp other than 0 makes the request non-empty.
+        // Empty means equal to EMPTY, so any timestamp other than NO_TIMESTAMP makes the request
+        // non-empty. To ask about the timestamp alone, use hasTimestamp.
         return equals(EMPTY);
     }
 
+    /**
+     * Stamps the request with a moment in milliseconds since the epoch, the scale in which ageAt
+     * and isCurrentAt expect now. NO_TIMESTAMP takes the stamp away again.
+     */
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
@@ -60,7 +128,8 @@
         super.diffImpl(from);
         // from must be a TimeZonesRequest, otherwise this cast throws ClassCastException.
         TimeZonesRequest o = (TimeZonesRequest) from;
-        // The field takes whatever Util.diff returns for the current and the given timestamp.
+        // The field takes whatever Util.diff returns for the current and the given timestamp. That
+        // need not be a moment, so ageAt, isCurrentAt and isCurrentFor mean nothing on a diff.
         this.timestamp = Util.diff(this.timestamp, o.timestamp);
     }
 
@@ -70,6 +139,7 @@
             return false;
         }
         TimeZonesRequest oRq = (TimeZonesRequest) o;
+        // Exact to the millisecond; isCurrentFor is the comparison that allows for some age.
         if (timestamp != oRq.timestamp) {
             return false;
         }
